In the completed-year filter, the range bar can only be set by dragging a thumb. The chips offer fixed ranges, so anyone using a hardware keyboard or a directional pad has no way to choose a custom one, and landing on an exact year by touch is fiddly. Let the bar take key focus. Left and Right should move the upper end by one whole year, and holding Shift should move the lower end instead. The ends must not cross or leave the bar's limits, and a held key should count as one continuous change, just as a drag does.

The panel has two inputs today, the chips and the range bar. The bar reaches the view model only through its range listener: onStartTrackingTouch calls completedYearClicked, onRangeChanged calls completedYearRangeChanged when isFromUser is true, and the end of the drag calls completedYearTrackingStopped. Nothing in this setup listens for keys, so a custom range depends entirely on a touch gesture.

That leaves a gap for keyboard and directional-pad users, and a precision problem for everyone else. The bar reports Float values, so a finger can leave a thumb between two years. A step of one whole year answers both, which is why I want keys to move by years and not by some fraction of the bar's width.

The key handling belongs in this view and not in RangeSeekBar. The bar is a general widget with its own package and probably other users, and it has no notion that one unit here means a year. This view knows the bounds, knows the unit, and already owns the conversation with the view model. A key listener on the bar keeps the whole feature next to the drag listener it has to imitate.

The important part of that imitation is the sequence of reports. A drag is a start, any number of range changes, and a stop. The start call matters because it passes completedYearClicked two particular arguments, probably so that the view model drops the chip selection. A key step that sent only the new range could leave a chip looking selected beside a custom range. So I move that call, with its two comparisons exactly as they are, into reportRangeStarted, and both the drag and the keys go through it.

A held key produces repeated down events. If every repeat sent its own start and stop, the view model would see a burst of finished changes where the user made one. I therefore keep a flag, isKeyStepping: the first step that really moves something sends the start, further steps send only the new range, and releasing the key sends the stop. I prefer the flag to checking the repeat count, because the first down event can arrive while the end is already at its limit and so change nothing.

The release can also go missing. If focus leaves the bar while the key is still down, the up event goes to another view and the change would never be closed. A focus listener calls the same finishing function when the bar loses focus. That function does nothing unless the flag is set, so an ordinary focus change stays silent and a release followed by a focus change does not stop twice.

To step from the current position, the view has to know it. The listener already receives both values on every change, whether from the user or from code, so I remember them there as currentRange. I store them before the view model is told, because the view model might answer at once by moving the bar, and that nested, newer value must not be overwritten by the older one. The property is declared above the init block for a similar reason: an initializer placed further down would wipe a value delivered during construction.

Before the bar has reported anything, currentRange is null and the key is left unhandled. I could start from MIN and MAX instead, but that would be a guess about where the thumbs stand, and a wrong guess would make the first press jump. Waiting costs little, since the first bar value from the view model probably arrives as the view is set up.

Take a range of 5 to 30. Pressing Left today reports nothing to the view model from these lines. With the new handling, the upper end becomes 29, so the view model gets the start call, then completedYearRangeChanged with 5 and 29, and then the stop on release. With Shift held, the same key gives 4 and 30. Pressing Right at 5 to 30 computes 31, which is limited to 30, so nothing has moved and nothing is reported.

Fractions need a decision. Suppose a drag leaves the range at 3 to 12.7, which the summary prints as 12. Stepping by adding 1 would give 13.7 and carry the fraction along for good. I truncate first, so Right gives 13 and Left gives 11, each one year from the number the user reads. The end that is not being moved keeps its exact value, because the user has not touched it.

Each end is limited by the other as well as by the bar. With 3.4 to 4.2, Left computes 3 for the upper end, which would fall below the lower one, so it stops at 3.4. Because the limits are always the opposite end and MIN or MAX, the lower limit never exceeds the upper one and coerceIn has a valid interval. An end held at its limit still consumes the key, so holding Right does not suddenly push focus onto a neighbouring view. Up and Down are not handled and stay available for leaving the bar.

Within a step I tell the view model first and move the bar second. That is the order a drag follows, where the callback reports the user's value before it goes on. Moving the bar with setProgress brings the callback back with isFromUser false, so the step is not reported a second time, while currentRange and the summary still follow. One thing to check is that setProgress hands its values back unrounded, because a year that came back slightly low would truncate to the one before.

Arrow keys combined with Ctrl, Alt or Meta are left alone, since those may be shortcuts elsewhere. I test this only on the down event: if a modifier is pressed or let go in the middle of a hold, the release still has to close the change. The bar becomes focusable for keys but not in touch mode, so tapping or dragging should not start to steal focus. The detail filter adapter builds this view from its parent's context alone, and that constructor stays as it is.

Tests should pin down the call sequence for a held key: one start, one range change per effective step, one stop. They should also cover losing focus in the middle of a hold, presses at 0 and at 30 that report nothing, the 12.7 case in both directions, two ends meeting, and a Ctrl combination being ignored. A drag should be checked as well, to confirm that it still sends the same completedYearClicked arguments at its start.

@@ -1,7 +1,8 @@
 /*
  * Builds the completed-year filter panel, which offers two ways to choose a range: a grid of range
- * chips from RangeAdapter and a RangeSeekBar running from MIN to MAX. Chip taps and seek-bar drags
- * go to the shared viewModel obtained through FilterViewModelRetriever. The view then observes
+ * chips from RangeAdapter and a RangeSeekBar running from MIN to MAX. The bar can be dragged or,
+ * while it has focus, stepped by whole years with the left and right keys. Chip taps, drags and key
+ * steps go to the shared viewModel obtained through FilterViewModelRetriever. The view then observes
  * completedYears and completedYearRangeBarValue to refresh the chips and move the bar, so the
  * selection itself lives in the view model. Every change to the bar, whether from the user or from
  * code, rewrites the summary text, but only changes made by the user are reported back.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,19 @@
     val binding =
         ViewFilterDetailCompletedyearBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The left and right values the bar last reported, or null before its first report. Key steps
+     * start from here. It is declared above init so that its initializer cannot overwrite a value
+     * reported during construction.
+     */
+    private var currentRange: Pair<Float, Float>? = null
+
+    /**
+     * True from the first key step that moves the range until the key is released or the bar loses
+     * focus.
+     */
+    private var isKeyStepping = false
+
     init {
         val adapter = RangeAdapter(RangeAdapter.SelectType.SHORT_SINGLE_SELECT)
         binding.completedYearRecyclerView.setAdapter(adapter)
@@ -57,8 +72,12 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                // Stored before the view model is told, because it may answer by moving the bar
+                // again, and that newer range has to win.
+                currentRange = leftValue to rightValue
+
                 // Calls from code, such as setProgress in the observer below, are not sent back to
-                // the view model.
+                // the view model. Key steps also use setProgress and report their range themselves.
                 if (isFromUser) {
                     viewModel.completedYearRangeChanged(leftValue, rightValue)
                 }
@@ -94,13 +113,8 @@
                 }
             }
 
-            // Starting a drag reports completedYearClicked with two arguments, each chosen by
-            // comparing an STLbti result.
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                viewModel.completedYearClicked(
-                    if (STLbti.STLbuf(-1317764000, 1914480345, 256617840, byteArrayOf(), 2028272432, false).toInt() > 1) 1 else 0,
-                    if (STLbti.STLbue(-1501659068, 1870266000, byteArrayOf(), 1975329027, -1828296761, false).toInt() <= 3) 2 else 3
-                )
+                reportRangeStarted()
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -112,6 +126,17 @@
                 viewModel.completedYearTrackingStopped()
             }
         })
+
+        // The bar takes key focus, so a custom range can also be set without dragging.
+        binding.completedYearRangeBar.isFocusable = true
+        binding.completedYearRangeBar.setOnKeyListener { _, keyCode, event ->
+            handleRangeBarKey(keyCode, event)
+        }
+        // A key released after focus has moved away never reaches the bar, so losing focus ends the
+        // change as well.
+        binding.completedYearRangeBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishKeyStepping()
+        }
 
         // The adapter is read back from the RecyclerView, and each non-null list is submitted to
         // it.
@@ -140,6 +165,73 @@
     }
 
     /**
+     * Tells the view model that the user has begun to change the range, by drag or by key. Both
+     * arguments of completedYearClicked are chosen by comparing an STLbti result.
+     */
+    private fun reportRangeStarted() {
+        viewModel.completedYearClicked(
+            if (STLbti.STLbuf(-1317764000, 1914480345, 256617840, byteArrayOf(), 2028272432, false).toInt() > 1) 1 else 0,
+            if (STLbti.STLbue(-1501659068, 1870266000, byteArrayOf(), 1975329027, -1828296761, false).toInt() <= 3) 2 else 3
+        )
+    }
+
+    /**
+     * Left and right move the upper end of the range by one year, or the lower end while Shift is
+     * held. Other keys, and arrows combined with other modifiers, are left to the platform.
+     */
+    private fun handleRangeBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return false
+                }
+                val range = currentRange ?: return false
+                stepRange(range.first, range.second, step, event.isShiftPressed)
+                // Consumed even at a limit, so that holding the key does not move focus away.
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasStepping = isKeyStepping
+                finishKeyStepping()
+                wasStepping
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Steps start from the truncated value, which is the year the summary shows, so 12.7 goes to 13
+     * or 11. The moved end stops at the other end and at the bar's bounds.
+     */
+    private fun stepRange(left: Float, right: Float, step: Int, moveLower: Boolean) {
+        val newLeft =
+            if (moveLower) (left.toInt() + step).toFloat().coerceIn(MIN, right) else left
+        val newRight =
+            if (moveLower) right else (right.toInt() + step).toFloat().coerceIn(left, MAX)
+        if (newLeft == left && newRight == right) return
+
+        // Repeats of a held key belong to one change, so only the first step reports a start.
+        if (!isKeyStepping) {
+            isKeyStepping = true
+            reportRangeStarted()
+        }
+        // As in a drag, the view model hears of the range before the summary is rewritten.
+        viewModel.completedYearRangeChanged(newLeft, newRight)
+        binding.completedYearRangeBar.setProgress(newLeft, newRight)
+    }
+
+    private fun finishKeyStepping() {
+        if (!isKeyStepping) return
+        isKeyStepping = false
+        viewModel.completedYearTrackingStopped()
+    }
+
+    /**
      * The rangeItem's type chooses the second argument of completedYearClicked. Types other than 0
      * and 1 are ignored.
      */
